The contact side that collidesWith writes to the first slot of BodyPool.collisionResult is a bare number from 1 to 4. Its meaning lives only in a comment, so every caller that reacts to a contact has to compare against literals. The checks also work out each centre-to-centre difference twice. Callers need named side codes that keep the same values, and collidesWith should say what it means more plainly.

Today collidesWith gets the x and y distances between the two centres inside Math.abs to find overlapX and overlapY. It then compares the positions again to pick a side: position.x > other.position.x on the horizontal branch and position.y > other.position.y on the vertical one. The side goes into BodyPool.collisionResult[0] as one of the literals 1, 2, 3 or 4. The only thing that ties those numbers to left, right, bottom and top is the Javadoc. Any code that reads the result has to repeat the same literals, and nothing checks that they stay in step.

I want to give the four codes names as public static final ints on PhysicsBody, keeping the values 1 to 4, and use them inside collidesWith. They are public so that code reading collisionResult can compare against the same names instead of copying numbers. Inside the method I compute dx and dy once and reuse them for both the overlap and the side choice. The horizontal branch then reads as one decision on the sign of dx instead of a separate leftSide flag feeding two ternaries. I considered an enum, but collisionResult is a numeric array and callers already store and compare plain numbers there. An enum would change what sits in that slot, so int constants are the compatible choice.

Behaviour must not move. For finite doubles, dx > 0 holds exactly when position.x > other.position.x, because subtracting two different finite values never gives zero. Infinities and NaN compare the same way in both forms. Math.abs(dx) is the same expression that was inlined before. Take a body at (10, 0), 4 wide and 10 high, against an equal body at (7, 0). Before and after, dx is 3, overlapX is 4 - 3 = 1 and overlapY is 10, so the horizontal branch runs and writes 1 with a push of 1. Now put the two centres on the same x. dx is 0 and overlapX is 4, which is still below overlapY's 10. The old leftSide is false, so the result is 2 and -4. The new dx > 0 is also false, giving CONTACT_RIGHT, which is 2, and -4. The tie at equal x still falls to the right side exactly as before.

Nothing outside collidesWith and the new constants needs to change. The fields other code sets directly, like width, halfWidth and gridCell, stay untouched. The Javadoc has to name the constants next to their numbers so the comment stays true for anyone still reading the raw values. A test should pin the four codes to 1, 2, 3 and 4. It should also check the equal-x tie, a pure vertical contact where the second slot stays 0, and that touching edges, where the overlap is exactly 0, still report no collision.

This keeps the change to naming and a little tidying inside the one method that decides contacts. Existing callers get exactly the same values in collisionResult.

@@ -11,6 +11,12 @@
     public double halfHeight;
     public int gridCell;
     public boolean active;
+
+    /** Contact codes written to BodyPool.collisionResult[0] by collidesWith. */
+    public static final int CONTACT_LEFT = 1;
+    public static final int CONTACT_RIGHT = 2;
+    public static final int CONTACT_BOTTOM = 3;
+    public static final int CONTACT_TOP = 4;
 
     public PhysicsBody(double centerX, double centerY, double width, double height) {
         position = new Vec2(centerX, centerY);
@@ -47,24 +53,31 @@
 
     /**
      * True when both bodies are active and overlap. The contact goes to BodyPool.collisionResult:
-     * [0] is 1 when this body's left side is hit, 2 its right side, 3 its bottom, 4 its top; [1]
-     * is how far this body must move in x to leave the other, 0 for top and bottom contacts.
+     * [0] is CONTACT_LEFT (1) when this body's left side is hit, CONTACT_RIGHT (2) its right side,
+     * CONTACT_BOTTOM (3) its bottom, CONTACT_TOP (4) its top; [1] is how far this body must move
+     * in x to leave the other, 0 for top and bottom contacts.
      */
     public boolean collidesWith(PhysicsBody other) {
         if (!active || !other.active) {
             return false;
         }
-        double overlapX = halfWidth + other.halfWidth - Math.abs(position.x - other.position.x);
-        double overlapY = halfHeight + other.halfHeight - Math.abs(position.y - other.position.y);
+        double dx = position.x - other.position.x;
+        double dy = position.y - other.position.y;
+        double overlapX = halfWidth + other.halfWidth - Math.abs(dx);
+        double overlapY = halfHeight + other.halfHeight - Math.abs(dy);
         if (overlapX <= 0 || overlapY <= 0) {
             return false;
         }
         if (overlapX < overlapY) {
-            boolean leftSide = position.x > other.position.x;
-            BodyPool.collisionResult[0] = leftSide ? 1 : 2;
-            BodyPool.collisionResult[1] = leftSide ? overlapX : -overlapX;
+            if (dx > 0) {
+                BodyPool.collisionResult[0] = CONTACT_LEFT;
+                BodyPool.collisionResult[1] = overlapX;
+            } else {
+                BodyPool.collisionResult[0] = CONTACT_RIGHT;
+                BodyPool.collisionResult[1] = -overlapX;
+            }
         } else {
-            BodyPool.collisionResult[0] = position.y > other.position.y ? 3 : 4;
+            BodyPool.collisionResult[0] = dy > 0 ? CONTACT_BOTTOM : CONTACT_TOP;
             BodyPool.collisionResult[1] = 0;
         }
         return true;
